The start scoring screen reports a view every time its lifecycle starts, so rotating the device, or switching to another app and back, counts as a fresh view. That inflates the view count against the number of rounds started, and the ratio between the two says little.

Opening the screen should count as one view, however often it is stopped and started again, including when the system kills the process and restores the screen. Once a round has been started from it, the next return should count as a new view. The round-started event must stay as it is.

onStart calls super.onStart(owner) and then tracks GpsScoringStartScreenViewed without any condition. The lifecycle reaches onStart for reasons that have nothing to do with a golfer opening the screen: the phone is unlocked, another app is closed, or the device is rotated and the UI is rebuilt around the same view model. Each of these sends another view. The present comment admits as much for returning to the screen, but a lifecycle start is simply too coarse a signal for a view.

This matters because the other event in this class, sent from onRoundSelected, marks a round being started from this screen. The natural use of the two events together is to ask how many views lead to a round. With the present code the view side of that ratio depends on how often a phone is locked or turned, while the round side depends on a real choice.

Take a golfer who opens the screen, locks and unlocks the phone twice, and then picks a round. onStart runs three times, so today there are three view events and one round event. With the new condition the first onStart tracks the view and remembers it, and the next two return before trackEvent, which leaves one view and one round. A single rotation before the choice shows the same thing on a smaller scale: two views today, one afterwards.

The simplest rule would be one view per view model instance, but that goes too far the other way. Suppose the golfer picks a round, plays, and comes back to the same start screen to begin another. If the view model is still alive, that second attempt would have no view, and two rounds could follow from one view. So selecting a round has to end the counted view. For a golfer who opens the screen, picks a round and returns once, today's code gives two views, and the new code gives two as well, because onRoundSelected clears the mark before the second onStart.

I considered telling a rotation from a genuine return by comparing the LifecycleOwner passed to onStart with the previous one. That depends on which owner the screen registers with, which would have to be checked, and it would still count every return from another app, because the owner can be the same object then. Measuring the time since the last stop would need an arbitrary threshold. Tying the view to the round selection uses only the two callbacks this class already overrides.

The mark has to live somewhere. A plain Boolean field would survive rotation, since the view model does, but it would be lost when the system kills the process in the background and later restores the screen, and the restored screen would count again. SavedStateHandle covers both cases, and the constructor already receives one to read the "id" argument. It only has to become a private property so that it can be used after construction. The constructor's parameter types and order do not change, so the generated factory, which passes five positional arguments, keeps compiling.

I want the mark to be a property with a getter and a setter over the handle, not a field copied from it at construction. There is then a single source of truth, and a missing entry reads as false, which is right for a screen opened for the first time. The key must differ from "id", or writing the mark would overwrite the session argument. In onStart the super call stays first and unconditional, so whatever the base class does on start still happens on every start; only the analytics call becomes conditional.

Some edge cases remain. Selecting twice without a restart in between sends two round events, as it does now, and clears a mark that is already clear, so the next start still counts only one view. If the lifecycle restarts after a selection but before the golfer has left, one extra view is counted; I accept that, because a selection probably leads straight to another screen. Going to another screen without selecting a round and coming back no longer counts, which is the intended change. Reported view totals will drop, and whoever reads them should know why. The two comments that describe a view on every start become false and need rewording.

A test should call onStart several times on one instance and expect a single GpsScoringStartScreenViewed. It should then call onRoundSelected followed by onStart and expect a second one. A further case should build a new view model from a handle that already carries the mark and expect no view on its first start, which stands in for process restoration. It is also worth asserting that the round event keeps its current fields, since the only new step in onRoundSelected comes after trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseStartScoringViewModel for the start scoring screen, passing it four of the injected
  * dependencies. The session id comes from the navigation arguments. Data loading starts as soon as
- * the model is created. Analytics events are sent when a round is selected and each time the
- * lifecycle reaches onStart.
+ * the model is created. Analytics events are sent when a round is selected and when the screen is
+ * viewed. Restarts of the lifecycle belong to the same view until a round is selected; the next
+ * start after that counts as a new view.
  */
 package com.evsara.golfapp.presentation.ui.scoring.start
 
@@ -26,7 +27,7 @@
     validateDecimalNumberUseCase: PositiveIntegerValidator,
     getScoringTeeBoxesUseCase: GetScoringTeeBoxesUseCase,
     formatUtils: NumberFormatter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseStartScoringViewModel(
     scoringRepository,
     validateDecimalNumberUseCase,
@@ -40,6 +41,17 @@
      */
     override val sessionId =
         savedStateHandle.requireArgument<String>("id").toInt()
+
+    /**
+     * Whether the current view of the screen has already been reported. It is kept in the saved
+     * state, so it outlives both a configuration change and the death of the process. A missing
+     * entry means that the screen has just been opened.
+     */
+    private var isScreenViewTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(SCREEN_VIEW_TRACKED_KEY) ?: false
+        set(value) {
+            savedStateHandle[SCREEN_VIEW_TRACKED_KEY] = value
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so loadData runs after
@@ -72,14 +84,28 @@
                 isTargetScoreEntered = hasTargetScore,
             ),
         )
+        // The round ends the current view, so coming back to start another one is a new view.
+        isScreenViewTracked = false
     }
 
     /**
-     * super runs first to keep the base behaviour. The view event is then tracked on every start,
-     * so returning to the screen logs it again.
+     * super runs first, and on every start, to keep the base behaviour. The view event is tracked
+     * only if the current view has not been reported yet, so a rotation or a return from another
+     * app does not log it again. Selecting a round makes the next start count as a new view.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (isScreenViewTracked) {
+            return
+        }
         trackEvent(AnalyticsEvent.GpsScoringEvents.GpsScoringStartScreenViewed)
+        isScreenViewTracked = true
+    }
+
+    private companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it must differ from "id".
+         */
+        const val SCREEN_VIEW_TRACKED_KEY = "start_scoring_screen_view_tracked"
     }
 }
